The 1.8 fishing rod pushes a player every time a hook lands on them. It ignores the victim's no-damage ticks, so a rod can be spammed to juggle someone without pause. This is most visible when FISHING_ROD_DAMAGE is 0, because then nothing ever starts those ticks. Players in creative or spectator mode are also knocked around and run through the combat checks, even though they cannot be hurt.

The rod should follow 1.8 hit rules:
- A hit during the invulnerability window that is not stronger than the last one does nothing at all.
- A stronger hit in that window only deals the extra damage, with no push.
- A damage-free hit still starts the window.
- Creative, spectator and dead victims are left alone.

In `onRodHit`, once the shooter and victim are known and the old-PvP check passes, the listener does three things, stopping after the first if the fake event is cancelled. It builds a fake `EntityDamageByEntityEvent` with the hook as damager and calls it. If that event is not cancelled and its final damage is positive, it calls `victim.damage`. Then it sets the victim's velocity to half the old motion, plus 0.4 away from the shooter, with the vertical part capped at 0.4. Nothing in that path looks at the victim's state before the hit.

Vanilla 1.8 gated the hook's knockback on the hit being accepted at all. When `hurtResistantTime` was above half its maximum, a hit no stronger than the last damage was thrown away. A stronger one dealt only the difference and skipped the knockback. A hit outside that window reset the timer and stored the amount as the last damage. Here the velocity change depends only on the fake event not being cancelled, so a rod hit landing one tick after a sword hit still pushes the victim.

The damage-free case is worse. With FISHING_ROD_DAMAGE at 0, `getFinalDamage()` is 0, `victim.damage` is never called, and the no-damage ticks are never started. Every hook that lands pushes again. Take a victim with default maximum no-damage ticks of 20 and a shooter recasting quickly: each hit currently adds 0.4 of sideways motion with nothing to stop it.

A victim in creative or spectator mode is also pushed today, and the fake event is fired for them, which probably lets other listeners tag them. `victim.damage` does nothing to such a player, and 1.8 gave them no knockback. A victim that dies from the rod's own damage is then handed a velocity as well, which serves no purpose.

To fix this, I read the victim's state before anything happens to them. Calling `victim.damage` restarts the no-damage ticks in modern vanilla, so reading `getNoDamageTicks()` afterwards would always report the victim as recently hurt. I capture a `recentlyHurt` flag up front, using the 1.8 comparison `getNoDamageTicks() > getMaximumNoDamageTicks() / 2.0`. I put it in a small `isRecentlyHurt` helper next to `isOldPvP`, so the threshold has a name. A second helper, `canBeHurt`, rejects dead players and players in CREATIVE or SPECTATOR. That needs an import of `org.bukkit.GameMode`.

The weak hit inside the window (`recentlyHurt` and configured damage no greater than `getLastDamage()`) returns before the fake event is fired. That matters for more than knockback. Such a hit would do nothing in 1.8, so it should not refresh a combat tag or trip other vetoes either. Checking only before the velocity change would still tag the victim for a hit that had no effect. I compare the configured damage rather than the final damage because the final damage only exists after the event has run. Handling the weak hit any later would defeat the purpose of skipping the event.

When the hit is stronger than the last damage but still inside the window, I let the fake event and `victim.damage` run as now. Bukkit's `damage` goes through vanilla's hurt logic, which probably already deals only the difference during invulnerability, so I do not subtract anything myself. I only skip the knockback, as 1.8 did. If the final damage ends up at or below the last damage after other listeners lower it, `victim.damage` simply does nothing. The early return below then prevents the push, so that case needs no special handling.

For a hit outside the window with zero final damage, I call `setLastDamage(0)` and `setNoDamageTicks(getMaximumNoDamageTicks())`, as 1.8 did for any accepted hit. For positive damage, `victim.damage` probably takes care of both, so I do not set them twice. I do not touch the ticks when `recentlyHurt` is true, because restarting the window on a rejected push would lengthen it beyond what the last real hit earned.

I considered gating on `Entity.isInvulnerable()` as well. The file does not use it yet, and the game-mode check covers what a rod victim realistically is, so I leave it out. I also considered `victim.damage(amount, shooter)` to attribute the kill. That would fire a second by-entity event with the shooter as melee damager and would probably be processed again by the tagging listeners. It is a separate concern from this one.

Two worked examples. With default ticks of 20 and FISHING_ROD_DAMAGE at 0, the first hook on a fresh victim behaves as today: event fired, victim pushed. In addition, the victim's no-damage ticks become 20 and their last damage 0. A second hook three ticks later sees 17 > 10.0 and 0 <= 0, so it returns before the event: no tag, no push. Today it would push again.

Now suppose FISHING_ROD_DAMAGE is 1.0 and the victim has just taken a hit stored as 6 last damage, with ticks at 20. Today the event fires, `victim.damage(1.0)` is swallowed by vanilla, and the victim is still pushed. With the change, 1.0 <= 6 and the listener returns at once. A creative victim hit by any rod currently gets the velocity change and the event. After the change, `canBeHurt` returns false right after the old-PvP check, and nothing happens.

`onPlayerPull` is unaffected, and the knockback formula itself stays as it is. The class comment needs a sentence saying the rod obeys no-damage ticks, since it currently implies every hook hit knocks back. A test should pin down several cases:
- two zero-damage hits a few ticks apart push only once;
- a rod hit inside the window after a stronger hit fires no damage event;
- a stronger rod hit inside the window damages without changing velocity;
- creative and spectator victims keep their velocity;
- a victim killed by the rod is not pushed.

@@ -5,6 +5,7 @@
 import nl.galnenor.deluxecombat.enums.config.settings.ListSetting;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,7 +18,10 @@
 
 /**
  * Brings back the 1.8 fishing rod: a hook hitting a player deals FISHING_ROD_DAMAGE and knocks
- * the player back. DISABLE_FISHING_ROD_PULL stops players from being pulled in with a rod.
+ * the player back. As in 1.8, the hit respects the victim's no-damage ticks: a hit that is not
+ * stronger than the last one within those ticks does nothing, a stronger one only deals damage.
+ * Players that cannot be hurt are left alone. DISABLE_FISHING_ROD_PULL stops players from being
+ * pulled in with a rod.
  */
 public class FishingRodListener implements Listener {
 
@@ -70,8 +74,19 @@
         if (!this.isOldPvP(shooter)) {
             return;
         }
+        // Players that cannot be hurt were never pushed by a 1.8 hook either.
+        if (!this.canBeHurt(victim)) {
+            return;
+        }
 
         double damage = DoubleSetting.FISHING_ROD_DAMAGE.getValue();
+        // Read before the hit, as dealing damage restarts the no-damage ticks.
+        boolean recentlyHurt = this.isRecentlyHurt(victim);
+        if (recentlyHurt && damage <= victim.getLastDamage()) {
+            // 1.8 ignores a hit within the no-damage ticks that is not stronger than the last one,
+            // so it does not reach the other listeners either.
+            return;
+        }
         // The test hit, with the hook as damager, lets the other listeners veto it (canCombat,
         // grace, regions) and tag through the normal projectile path.
         EntityDamageByEntityEvent fakeEvent = new EntityDamageByEntityEvent(hook, victim, EntityDamageEvent.DamageCause.PROJECTILE, damage);
@@ -81,6 +96,15 @@
         }
         if (fakeEvent.getFinalDamage() > 0) {
             victim.damage(fakeEvent.getFinalDamage());
+        } else if (!recentlyHurt) {
+            // A hit without damage still starts the no-damage ticks, so the rod cannot push every tick.
+            victim.setLastDamage(0);
+            victim.setNoDamageTicks(victim.getMaximumNoDamageTicks());
+        }
+        // A stronger hit within the no-damage ticks only deals the extra damage, without knockback,
+        // and a victim killed by the hit is not pushed.
+        if (recentlyHurt || victim.isDead()) {
+            return;
         }
         // 1.8 knockback: half the old motion plus 0.4 away from the shooter, and 0.4 up at most.
         Vector away = victim.getLocation().toVector().subtract(shooter.getLocation().toVector()).setY(0);
@@ -89,6 +113,19 @@
         }
         Vector motion = victim.getVelocity();
         victim.setVelocity(new Vector(motion.getX() / 2 + away.getX(), Math.min(0.4, motion.getY() / 2 + 0.4), motion.getZ() / 2 + away.getZ()));
+    }
+
+    private boolean canBeHurt(Player player) {
+        if (player.isDead()) {
+            return false;
+        }
+        GameMode mode = player.getGameMode();
+        return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
+    }
+
+    private boolean isRecentlyHurt(Player player) {
+        // Same bound as 1.8: the second half of the no-damage ticks accepts new hits again.
+        return player.getNoDamageTicks() > player.getMaximumNoDamageTicks() / 2.0;
     }
 
     private boolean isOldPvP(Player player) {
